The shared helper that adds a recipe step in these tests can only give the step to every zone. Running a recipe meant for a single zone therefore can't be set up with it. Let tests choose which zones a step is for, with all zones staying the default, and cover that running a recipe for Study changes Study and leaves Hall as it was.

The three-argument addStep picks the step tile and then always clicks lockAllNeoStat before set. Every step it makes therefore belongs to the whole home, and a caller has no say in that. The click is there for a good reason: a step with no zones is refused, so something has to be chosen. Choosing everything is only one way to satisfy that, though, and it hides a kind of mistake. If a run sent a step's command to the whole home instead of to the step's own zones, a recipe built this way would look exactly the same on the hub.

I let addStep take zone names as trailing varargs. With no names it clicks lockAllNeoStat as it does now; with names it clicks each zone's text in the picker and leaves the all-zones button alone. A separate helper for single zones would have to repeat the waiting for the picker, the finish check and the handover back to the dashboard, and the copies could drift apart. Varargs also keep existing source calls compiling: the two-argument form still passes R.id.addRecipeIcon and names no zone. The backup tests call that two-argument form, so they keep getting steps for all zones. A caller naming zones does have to pass the view to wait for as well, which is a small cost for one signature.

The new case signs in with its own address, recipes10@example.com, and makes a recipe called Nap with a heat step and a standby step, both for Study. Before the run it sets Hall and Study to 18.0, so a change in either can be seen. With only the present helper both steps would cover Hall too, and I would expect Hall to end at 21.0 and on standby along with Study. With Study named, Study should reach 21.0 and standby while Hall stays at 18.0 and off standby. The 21.0 is the heat step's preset as I understand it, since the picker is never asked for another temperature.

Order matters for the checks on Hall, because a check that something has not changed passes trivially if it runs too early. The case first waits through onHub for Study's standby, and only then reads the temperatures and Hall's standby. Standby is the second step, so the heat step has probably been applied by then, and the exact 21.0 on Study would expose it if not. For Hall's standby I only rule out "true", because I don't want to rest on how an untouched zone spells its value.

A misspelt zone name should not slip through quietly. Either the text click finds nothing, or the step ends up without zones and set is refused, in which case the picker does not finish and the existing wait on isFinishing fails. The comment about lockAllNeoStat also needs to say that it is now the default choice.

@@ -93,13 +93,19 @@
         addStep(dashboard, tile, R.id.addRecipeIcon);
     }
 
-    static void addStep(Activity dashboard, int tile, int shownAfter) {
+    /** The same for the named zones only; with none named, for all zones. */
+    static void addStep(Activity dashboard, int tile, int shownAfter, String... zones) {
         // The picker opened by newRecipe or by the add-step icon is the next started activity.
         Activity steps = TestEnv.next(3000);
         Ui.clickText(steps.getWindow().getDecorView(), steps.getString(tile));
-        // lockAllNeoStat is clicked before set because a step with no zones is refused, as
-        // aStepWithoutZonesShowsTheAppsMessage shows.
-        TestEnv.click(steps, R.id.lockAllNeoStat);
+        // Zones are chosen before set because a step with no zones is refused, as
+        // aStepWithoutZonesShowsTheAppsMessage shows. lockAllNeoStat is the default choice.
+        if (zones.length == 0) {
+            TestEnv.click(steps, R.id.lockAllNeoStat);
+        }
+        for (String zone : zones) {
+            Ui.clickText(steps.getWindow().getDecorView(), zone);
+        }
         TestEnv.click(steps, R.id.setBtn);
         // The picker finishes itself only once it accepts the step, so waiting on isFinishing
         // confirms the set went through.
@@ -205,6 +211,30 @@
     }
 
     @Test
+    public void runningARecipeForOneZoneLeavesTheOtherAsItWas() {
+        Activity dashboard = recipesTab(state, "recipes10@example.com");
+        String home = state.locationId("recipes10@example.com", "RecipeHome");
+        newRecipe(dashboard, "Nap");
+        addStep(dashboard, R.string.setheat_temp_recipe_grid, R.id.addRecipeIcon, "Study");
+        Ui.click(editor(dashboard), R.id.addRecipeIcon);
+        addStep(dashboard, R.string.standby_recipe_grid, R.id.addRecipeIcon, "Study");
+        assertTrue(onHub(() -> state.recipes(home).contains("Nap") && state.recipes(home).contains("FROST_ON")));
+
+        dashboard.onBackPressed();
+        TestEnv.idleFor(1000);
+        assertTrue(TestEnv.waitFor(() -> Screens.texts(tab(dashboard)).contains("Nap"), 3000));
+        // Both zones start at 18.0, so a change in either can be seen.
+        state.setZoneValue(home, "Hall", "SET_TEMP", "\"18.0\"");
+        state.setZoneValue(home, "Study", "SET_TEMP", "\"18.0\"");
+        Ui.click(tab(dashboard), R.id.runRecipe);
+        // Hall is read only after the run has shown on Study, so its checks can't pass too early.
+        assertTrue(onHub(() -> "true".equals(state.zoneValue(home, "Study", "STANDBY"))));
+        assertEquals("21.0", state.zoneValue(home, "Study", "SET_TEMP"));
+        assertEquals("18.0", state.zoneValue(home, "Hall", "SET_TEMP"));
+        assertFalse("true".equals(state.zoneValue(home, "Hall", "STANDBY")));
+    }
+
+    @Test
     public void editAndDeleteAStepThenDeleteTheRecipeWithTheAppsConfirmation() {
         Activity dashboard = recipesTab(state, "recipes2@example.com");
         String home = state.locationId("recipes2@example.com", "RecipeHome");
